Editing a hardware parameter gives no feedback at all. After pressing Done, a value that cannot be written is silently dropped. That happens when the digits exceed the int range, or when the field is empty and the row still shows "XXXX". Values above 65535 are sent anyway, even though one register only holds 0 to 65535. The factory save and reset confirmations also close without any sign that the command went out. The screen should refuse out-of-range values. It should show a short message naming the parameter when a write is refused or sent, and confirm that the factory commands were sent.

Today the Done key schedules message 1 on mSendHandler. The handler picks the typed digits from ed1_str, or falls back to tv1_str when nothing usable was typed. It takes the address from datas.get(ed1_index), parses the text with Integer.parseInt and passes the result to mf.write_single_reg. The only guard is the NumberFormatException catch, and it returns without a word. Every outcome looks the same to the user: the keyboard closes and nothing visible happens.

There are two silent failures. The first is a digit string beyond the int range, such as "99999999999". stringFilterNumber keeps it intact, parseInt throws, and the handler returns. The second is an empty field, or one with no digits, on a row whose shown value is still the "XXXX" placeholder because no read response has arrived yet. tv1_str is then "XXXX", parseInt throws again, and again nothing tells the user why no write happened.

The third gap is worse because it is not silent on the wire. Take "70000". Only digits are kept, parseInt gives 70000, and that value goes straight into write_single_reg. The read side shows that one register carries four hex characters, so values run from 0 to 65535. A write of 70000 probably cannot be framed as a single register value. At best it gets truncated and at worst the request is malformed. The screen should refuse it before it reaches MyApplication.

I want one small helper that shows a short Toast, plus a constant REG_VALUE_MAX of 0xFFFF that mirrors the read range. Both sit next to activityNum, ahead of mSendHandler, so the handler and both dialog listeners can reach them. The handler already runs on the main thread, as its comment notes, and so do the dialog button listeners. A Toast from any of them is therefore safe without extra posting. Toast needs its import, which is the only import this work adds.

In the handler I keep the fallback order exactly as it is, so an empty entry still re-sends the row's current value. The parse now goes into a local write_value instead of straight into the shared cmd_data. A refused entry therefore leaves cmd_data untouched. That field is shared with the dialog writes, and the dialogs set it themselves before each use, but there is no reason to leave a rejected value in it. In the catch I tell the two causes apart by looking at ed1_str. If the user typed digits, the number was too large. If the field was empty, the fallback was the placeholder, so the message says the current value has not been read yet. After a successful parse, a second check refuses anything above REG_VALUE_MAX with the same out-of-range message. Only then is cmd_data assigned and the write built and handed over.

Each message names the parameter. I take the row's update label from the same datas.get(ed1_index) that supplies the address, so the name always matches the register being written. I do not use the item captured in the Done listener, because that could in principle differ from ed1_index. Several labels carry trailing padding, so I trim it. On success I show the label and the value with the wording "已发送写入". I deliberately avoid saying the write took effect. The handler only hands the string to MyApplication through setSendData1, and nothing here confirms that the device accepted it.

I considered validating in the Done listener and not even scheduling the runnable. But the Done listener also stores current_ed, sets data_change_flag and hides the keyboard. Moving validation there would change when the redraw countdown starts. Keeping the checks in mSendHandler leaves that sequence exactly as it is and puts every refusal next to the code that builds the write. I also considered clamping large values to 65535 and sending them anyway. Silently writing a different number than the one typed is worse than refusing it, so I refuse.

The factory dialogs get one line each after their setSendData1 call: "已发送出厂参数存档命令" for save and "已发送恢复出厂参数命令" for reset. Their address and value handling stays the same. The cancel buttons stay silent, because nothing is sent there.

Some examples with concrete values. Say the user taps position 3 and enters "1234". The address is 503 and the value is 1234, both before and after this change. The one difference is a Toast reading "当前车体左侧驱动电机最大电流配置：已发送写入 1234". Say the user enters "70000" at the same row. The old code sends a write with data 70000. The new code sends nothing and shows the row label followed by "：输入值超出范围(0-65535)，未写入". An empty Done on a row still showing "XXXX" used to return silently. It now shows the label with "：当前值尚未读取，未写入". Empty Done on one of the reserved rows still re-sends "0" to its 800-series address, now with the sent message.

Some edge cases. A value of exactly 65535 passes, because the check is strictly greater than REG_VALUE_MAX. Zero passes. Negative values still cannot be entered, since the minus sign is filtered out. The current_ed text stored by the Done listener is unaffected, so a refused entry stays visible in its field for the user to correct. Comments that promised only "nothing is written" are updated to mention the message. A test should cover four cases: 65535 is written, 65536 is refused, an int-overflowing string is refused with the range message, and a placeholder fallback produces the not-read message with no call to setSendData1.

@@ -27,6 +27,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -221,6 +222,21 @@
     private int activityNum = 11;
 
     /**
+     * Largest value one register holds, the same 0 to 65535 range that read responses give.
+     * Row entries above it are refused instead of being handed to write_single_reg.
+     */
+    private static final int REG_VALUE_MAX = 0xFFFF;
+
+    /**
+     * Shows a short message about a write this screen sent or refused. Called on the main thread
+     * from mSendHandler and the dialog buttons.
+     */
+    private void showWriteFeedback(String text)
+    {
+        Toast.makeText(hardware_setting.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that creates it. Here that is the
      * main thread, since the field is set when the activity object is constructed.
      */
@@ -234,7 +250,7 @@
                 String temp_data_write = "";
                 // An empty or all-non-digit entry falls back to the row's currently shown value,
                 // so the write re-sends the existing value. If that shown value is still "XXXX",
-                // nothing is written.
+                // nothing is written and a short message says the value has not been read yet.
                 if(ed1_str.length() > 0)
                 {
                     temp_data_write = ed1_str;
@@ -246,19 +262,38 @@
                 // ed1_index is the position tapped last. For example, position 12 gives address
                 // 512 and position 41 gives 801.
                 cmd_addr = datas.get(ed1_index).getAddr();
+                // Names the row in the feedback messages, without the padding some labels carry.
+                String row_label = datas.get(ed1_index).getUpdate_tv1().trim();
                 // Only digits survive stringFilterNumber, so negative values cannot be entered. A
-                // long digit string beyond the int range is not written.
+                // digit string above REG_VALUE_MAX, including one beyond the int range, is not
+                // written and a short message says so.
+                int write_value;
                 try {
-                    cmd_data = Integer.parseInt(temp_data_write, 10);
+                    write_value = Integer.parseInt(temp_data_write, 10);
                 } catch (NumberFormatException e) {
+                    if(ed1_str.length() > 0)
+                    {
+                        showWriteFeedback(row_label + "：输入值超出范围(0-" + REG_VALUE_MAX + ")，未写入");
+                    }
+                    else
+                    {
+                        showWriteFeedback(row_label + "：当前值尚未读取，未写入");
+                    }
                     return;   //不是int范围内的整数，不写入
                 }
+                if(write_value > REG_VALUE_MAX)
+                {
+                    showWriteFeedback(row_label + "：输入值超出范围(0-" + REG_VALUE_MAX + ")，未写入");
+                    return;
+                }
+                cmd_data = write_value;
                 Log.i("edittext changed", "edittext has changed: addr_cmd is :" + cmd_addr + "  and addr_data is : " + cmd_data);
-                // The write string goes to MyApplication only after parsing succeeds. A
-                // NumberFormatException returns early, so nothing is sent.
+                // The write string goes to MyApplication only after parsing and the range check
+                // succeed. Either failure returns early, so nothing is sent.
                 sendDataToApp_str = mf.write_single_reg(cmd_addr, cmd_data);
                 Log.i("edittext changed", "send message is  :" + sendDataToApp_str);
                 ((MyApplication) getApplication()).setSendData1(activityNum, sendDataToApp_str, true);
+                showWriteFeedback(row_label + "：已发送写入 " + cmd_data);
             }
         }
     };
@@ -450,6 +485,7 @@
                         sendDataToApp_str = mf.write_single_reg(cmd_addr, cmd_data);
 
                         ((MyApplication) getApplication()).setSendData1(activityNum, sendDataToApp_str, true);
+                        showWriteFeedback("已发送恢复出厂参数命令");
                         dialog.dismiss();
                     }
                 });
@@ -492,6 +528,7 @@
 
                         sendDataToApp_str = mf.write_single_reg(cmd_addr, cmd_data);
                         ((MyApplication) getApplication()).setSendData1(activityNum, sendDataToApp_str, true);
+                        showWriteFeedback("已发送出厂参数存档命令");
                         dialog.dismiss();
                     }
                 });
